Home class cards for ended Chinese and English classes look like every other card, so a student learns that the class cannot be opened only after tapping it and getting the migration notice. Mark those cards as ended on the card itself, keeping the class time readable.

On tap, a card whose `getIpsSubject()` is `CHINESE` or `ENGLISH` and whose `getTermState()` is 1 shows a dialog saying that ended-class data is still being migrated. Nothing in the binding reflects that beforehand: the time line is always `上课时间：` followed by `getClassTimeName()`, whatever the subject or term state. The adapter already has everything it needs to know the class is blocked, but it only asks the question inside the click listener, which is too late for the student.

I want the card and the tap to agree, so the condition moves into one private method, `isMigratingClass`, which both places call. Writing the same comparison a second time next to the text would let the two drift when a subject is added or the migration finishes. The tap still evaluates it at click time, exactly as now. Dimming the whole card is the other obvious option, but I am wary of it: the card is probably the item root, and RecyclerView's default item animations reset alpha on that view. It also would not say why the card is different. A text mark uses the dialog's own word, 已结课, and needs no layout change.

For an `ENGLISH` item with term state 1 and class time `周六 09:00`, the line reads `上课时间：周六 09:00` today and becomes `【已结课】上课时间：周六 09:00`. A `MATH` item with term state 1, or an `ENGLISH` item with term state 2, keeps the plain line, because tapping those does not lead to the notice. I put the mark in front rather than at the end so that a long class time does not push it out of view if the line gets cut.

Recycled cards need no extra reset, since the full text is set on every bind. A test should bind a blocked item and then an ordinary one to the same holder and check that the mark disappears. It should also cover both subjects with term state 1, and another subject with term state 1, confirming that the mark appears exactly when the tap gives the dialog. How the longer line fits on narrow screens still has to be checked against the layout.

@@ -63,7 +63,13 @@
             tvTeacherName.setText("");
         }
 
-        tvTeacherTime.setText("上课时间：" + item.getClassTimeName());
+        // Classes whose tap only opens the migration notice are marked as ended up front. The mark
+        // leads the line so that a long class time cannot push it out of view.
+        String timeText = "上课时间：" + item.getClassTimeName();
+        if (isMigratingClass(item)) {
+            timeText = "【已结课】" + timeText;
+        }
+        tvTeacherTime.setText(timeText);
 
         HomePageUtils.setClassBG(item.getIpsSubject(), linearLayout);
         if (!StringUtils.isNullOrEmpty(item.getSubjectName())) {
@@ -81,7 +87,7 @@
             // CHINESE or ENGLISH classes with termState 1 are blocked: a dialog says ended-class
             // data is still being migrated, and its button only does tracking. Any other class, or
             // these subjects in another term state, opens the class-learn detail.
-            if (("CHINESE".equals(item.getIpsSubject()) || "ENGLISH".equals(item.getIpsSubject())) && (item.getTermState() == 1)) {
+            if (isMigratingClass(item)) {
                 // The cast requires the adapter's context to be an Activity.
                 DialogNewUtils.getInstance().showDialogContentsClosed((Activity) mContext, "已结课班级数据量巨大，研发老师们正在努力迁移中", "确定", false, new View.OnClickListener() {
                     @Override
@@ -109,6 +115,14 @@
     }
 
     /**
+     * 已结课且数据仍在迁移中的班级，点击时只弹出提示
+     */
+    private boolean isMigratingClass(StudyBean item) {
+        return ("CHINESE".equals(item.getIpsSubject()) || "ENGLISH".equals(item.getIpsSubject()))
+                && (item.getTermState() == 1);
+    }
+
+    /**
      * 跳转至班级课程详情页面
      */
     private void jumpSelectCourse(StudyBean studyBean, int type) {
